WifiDetails declares SECURITY_OPENED and SECURITY_CLOSED, but the security value is stored and returned only as free text. Every caller that needs to know whether a saved network is open has to interpret that text itself, and nothing ties the text to those two constants. I want the entity to answer this itself. It should report the security state as one of the declared constants, or as an explicit unknown state when the text names neither. It should also offer plain open and secured checks. The stored text, its setter and the relation behaviour must stay exactly as they are.

The entity keeps `security` as a String, and the getter and setter pass that text through unchanged. Just above the fields, the class declares two int constants, `SECURITY_OPENED = 0` and `SECURITY_CLOSED = 1`. So the class names two states but gives them no link to the data it holds. A caller holding a `WifiDetails` gets back whatever text was saved. That might be a digit, a word like "open", or a scheme name like "WPA2-PSK". The caller then has to decide for itself which constant the text means. Every such caller will write its own comparison, and each one can decide differently, for example about case or surrounding spaces.

The cause is simple. The constants were introduced without any bridge between them and the column. The fix belongs on the entity, because this is the one type that owns both the constants and the text.

I want a read-only classification. An instance method, `getSecurityLevel()`, returns `SECURITY_OPENED`, `SECURITY_CLOSED`, or a new `SECURITY_UNKNOWN = -1`. Two convenience checks, `isOpenNetwork()` and `isSecuredNetwork()`, compare against the two known constants. The actual parsing lives in a public static `parseSecurityLevel(String)`. That way code that holds only the raw text, such as a scan result or a form field, can classify it the same way without building an entity. A small static `isKnownSecurityLevel(int)` lets callers check an int they received before they trust it.

The code suggests another route: a `setSecurityLevel(int)` that writes a canonical text such as "0" or "1" into the column. I am deliberately not doing that. The column is free text, and existing rows and whatever fills them probably use their own wording. Writing a new canonical form would quietly change what gets saved, and anything reading the table elsewhere might depend on the current wording. Classifying on read leaves the stored value untouched. `setSecurity` keeps doing exactly what it does today. I also do not cache the level in a field. The parse is cheap, and a cache would have to stay in step with `setSecurity` and with `refresh()`, which reloads columns behind the object's back.

A third state is necessary rather than optional. With only two outcomes, null, blank or unrecognised text would have to be forced into "open" or "closed". Either choice is wrong for some rows, and calling an unknown network open is the worse mistake. `SECURITY_UNKNOWN` makes that case explicit. The value -1 cannot collide with the existing 0 and 1. `isOpenNetwork()` and `isSecuredNetwork()` both return false for it, so a caller can tell "not known" apart from either answer.

Here is how the parse works. Null returns unknown. Otherwise the text is trimmed and upper-cased with `Locale.ROOT`. I use `Locale.ROOT` so that a device locale such as Turkish cannot change the letters being compared. If nothing is left after trimming, the result is unknown; I check that by length, not by comparing to a literal. Next, the decimal forms of the two constants are matched exactly, so a row that already stores "0" or "1" maps straight onto them. Then the text is compared exactly against a short list of open words: OPEN, OPENED, NONE and UNSECURED. Only after that does it look for fragments that name an authentication or encryption scheme: WEP, WPA, PSK, EAP, 802.1X, plus the words CLOSED, SECURED and PASSWORD. Anything else is unknown.

The order of those checks matters. "UNSECURED" contains "SECURED", so a fragment search run first would call an open network closed. Checking the exact open words first prevents that. Open words are matched exactly rather than as fragments for a similar reason: "NONE" or "OPEN" appearing inside a longer description is weaker evidence than a scheme name is.

Two examples. Say the stored text is "WPA2-PSK". Today `getSecurity()` returns "WPA2-PSK" and the caller is on its own. With the new code, the normalised text is "WPA2-PSK". It is neither "0" nor "1", and it matches none of the open words. It does contain "WPA", so `getSecurityLevel()` returns 1, `isSecuredNetwork()` is true and `isOpenNetwork()` is false. Now say the text is " open ". Today the getter returns " open " with its spaces. With the new code it normalises to "OPEN", matches the open list, and yields 0, so `isOpenNetwork()` is true.

A few more cases need to be pinned down. Null gives -1. A string of spaces gives -1. "1" gives 1 and "0" gives 0. "Unsecured" gives 0, not 1. "wep" in lower case gives 1 because of the upper-casing. A made-up label like "guest" gives -1. `getSecurity()` must still return the exact stored text, spaces and case included, since nothing writes back.

There is one detail to keep straight in the static helper. The digit check compares against `String.valueOf(SECURITY_OPENED)` and `String.valueOf(SECURITY_CLOSED)`, not against literal digits. If those constants ever shift, the textual form follows them. `isKnownSecurityLevel` likewise accepts exactly those two constants and nothing else, so -1 and any other int report false.

The new import is `java.util.Locale`, which is standard library. `String.contains`, `trim`, `toUpperCase(Locale)` and `String.valueOf` are all available on the Java level an Android greenDAO project targets. No other class has to change. The DAO still reads and binds `security` as the same String column. The session registration and the wifi query that builds lists of these entities are untouched, because none of the constructors, accessors or relation methods change signature or behaviour.

I also want the comments to stay honest. The class header currently describes only the owner relations and the active-entity calls, so it gains a sentence saying that the security text is kept as stored and classified on demand. The `security` field gets a short note that it is free text and that `getSecurityLevel` is the place to interpret it. That should stop the next reader from adding yet another ad-hoc comparison. The two existing constants get javadoc saying what each one means. Their values stay 0 and 1, since other code may already compare against them.

The relation code is unaffected. The key-checked caches behind `getWifi` and `getTours`, the id updates in `setWifi` and `setTours`, and the DaoException paths in `delete`, `update` and `refresh` remain as they are. The classification does not touch `daoSession` at all. It therefore works on detached entities too, which matters for entities built in memory before they are ever inserted.

In the tests, I would call `parseSecurityLevel` directly on the table of inputs above. Then I would check, on an entity made with the long constructor and no session, that `getSecurityLevel`, `isOpenNetwork` and `isSecuredNetwork` agree with the static result. That shows they need no DAO context. Finally, `getSecurity()` should still return the raw text unchanged after those calls.

@@ -4,21 +4,52 @@
  * __setDaoSession, getWifi and getTours load those two owners by key and cache each one with the
  * key it was loaded for, while setWifi and setTours replace an owner and its id together. delete,
  * update and refresh pass the object to the attached WifiDetailsDao and, like the relation
- * getters, throw DaoException when no session is attached.
+ * getters, throw DaoException when no session is attached. The free security text is kept as
+ * stored; getSecurityLevel classifies it as SECURITY_OPENED, SECURITY_CLOSED or SECURITY_UNKNOWN
+ * without writing anything back and without needing a session.
  */
 package com.galdanex.core.dao.v6;
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.Locale;
+
 public class WifiDetails {
 
+    /** The network can be joined without credentials. */
     public static final int SECURITY_OPENED = 0;
+    /** The network requires authentication or uses encryption. */
     public static final int SECURITY_CLOSED = 1;
+    /**
+     * Returned by {@link #getSecurityLevel()} when the security text is missing, blank or names
+     * neither state; it is never treated as open.
+     */
+    public static final int SECURITY_UNKNOWN = -1;
+
+    /**
+     * Whole texts, compared after trimming and upper-casing, that describe an open network. They
+     * are checked before the closed fragments so that "UNSECURED" is not read as "SECURED".
+     */
+    private static final String[] OPEN_SECURITY_TEXTS = {
+            "OPEN", "OPENED", "NONE", "UNSECURED"
+    };
+
+    /**
+     * Fragments, searched in the upper-cased text, that name an authentication or encryption
+     * scheme, e.g. "WPA2-PSK" contains "WPA".
+     */
+    private static final String[] CLOSED_SECURITY_FRAGMENTS = {
+            "WEP", "WPA", "PSK", "EAP", "802.1X", "CLOSED", "SECURED", "PASSWORD"
+    };
 
     private Long id;
     private String userId;
     private String company;
     private String ssid;
+    /**
+     * Free security text exactly as stored; use {@link #getSecurityLevel()} to interpret it rather
+     * than comparing the text directly.
+     */
     private String security;
     /**
      * Primitive keys, 0 until set; both map to NOT NULL columns, as the setters' not-null messages
@@ -103,6 +134,25 @@
         this.security = security;
     }
 
+    /**
+     * Classifies the stored security text; the text itself is left unchanged.
+     *
+     * @return SECURITY_OPENED, SECURITY_CLOSED or SECURITY_UNKNOWN
+     */
+    public int getSecurityLevel() {
+        return parseSecurityLevel(security);
+    }
+
+    /** True only when the security text is recognised as an open network. */
+    public boolean isOpenNetwork() {
+        return getSecurityLevel() == SECURITY_OPENED;
+    }
+
+    /** True only when the security text is recognised as a protected network. */
+    public boolean isSecuredNetwork() {
+        return getSecurityLevel() == SECURITY_CLOSED;
+    }
+
     public long getWifi_id() {
         return wifiId;
     }
@@ -206,4 +256,43 @@
         }
         wifiDetailsDao.refresh(this);
     }
+
+    /** Whether the given int is SECURITY_OPENED or SECURITY_CLOSED; SECURITY_UNKNOWN is not. */
+    public static boolean isKnownSecurityLevel(int level) {
+        return level == SECURITY_OPENED || level == SECURITY_CLOSED;
+    }
+
+    /**
+     * Classifies a security text the same way {@link #getSecurityLevel()} does, so raw text can be
+     * checked without an entity. Surrounding whitespace and case are ignored.
+     *
+     * @return SECURITY_OPENED, SECURITY_CLOSED or SECURITY_UNKNOWN
+     */
+    public static int parseSecurityLevel(String text) {
+        if (text == null) {
+            return SECURITY_UNKNOWN;
+        }
+        String normalized = text.trim().toUpperCase(Locale.ROOT);
+        if (normalized.length() == 0) {
+            return SECURITY_UNKNOWN;
+        }
+        // Rows that store the constant itself map straight onto it.
+        if (normalized.equals(String.valueOf(SECURITY_OPENED))) {
+            return SECURITY_OPENED;
+        }
+        if (normalized.equals(String.valueOf(SECURITY_CLOSED))) {
+            return SECURITY_CLOSED;
+        }
+        for (String open : OPEN_SECURITY_TEXTS) {
+            if (normalized.equals(open)) {
+                return SECURITY_OPENED;
+            }
+        }
+        for (String fragment : CLOSED_SECURITY_FRAGMENTS) {
+            if (normalized.contains(fragment)) {
+                return SECURITY_CLOSED;
+            }
+        }
+        return SECURITY_UNKNOWN;
+    }
 }
